The trim bar shows which span of the video will be kept, but not where the preview is playing inside that span. There is also no way to jump to a point in the span from the bar. Today the only way is to move a handle, which changes the cut itself. The bar should show the playing position as a cursor inside the selected span, follow it as playback moves, and let the user drag that cursor to seek without touching the span. The span's handles and scrolling of the strip must keep working as they do now.

Today the bar knows four numbers in seconds: the max and min range, and the start and end of the selected span. It draws a dimmed area outside the span, a white frame inside it, and a pink handle on each side. A touch-down picks the nearer handle if it lies within half a mask width of its edge. Any other touch-down sets mScrollingMask, and the whole gesture is passed on to the mask scroll listener so the thumbnail strip scrolls under the bar. Nothing on the bar says what the preview player is showing. A user who trims a clip cannot see whether the loop has reached the end of the cut. The only way to get near a point in the video is to drag a handle there, and that changes the selection they were trying to keep.

The missing piece is a playback cursor owned by the bar. The player, which lives in the screen that hosts the bar, pushes its position in. The bar draws a line at that position inside the span. When the user grabs that line and drags it, the bar reports the seconds it now sits at. The seek itself stays the caller's job. This view has no player, and it reports everything else through listeners, so seeking goes the same way.

I keep the cursor's seconds in the same coordinates as getRangeStart and getRangeEnd: seconds from the left mask edge, across maxRange, not seconds of the whole video. The host probably already translates between the two using the strip's scroll offset and getRange(offset), since it builds the span from getRangeStart plus that offset. The same translation applies to the cursor. Keeping one coordinate system means toX can place the cursor as it places the handles, and getRange(x - getMaskWidth()) turns a finger position back into seconds exactly as the handle drag does.

The state is three fields. mProgress holds the seconds. mProgressVisible starts false, so a bar whose host never reports a position looks and behaves exactly as today. mSeeking is true while the cursor is held. I keep mSeeking separate from mDragging on purpose. isTouching is documented as "true while a handle is held", and the host checks !isTouching() before it rewrites the span while the strip scrolls. Treating a cursor drag as a handle drag would change what that check means. The new isSeeking gives callers the cursor's own state.

The cursor is always kept inside the span, because the preview plays only the span. A private clampToRange pins a value between mRangeStart and mRangeEnd, and every path that moves either side uses it. setRange runs it after its own clamping. Because setMaxRange and setMinRange both go through setRange, they also pull the cursor back in. The handle branch of ACTION_MOVE runs it before invalidating, so a handle pushed past the cursor carries it along. For example, with a span of 10 to 40 and the cursor at 35, dragging the end handle down to 30 leaves the span at 10 to 30 and the cursor at 30. That case is not reported through the seek listener. The host already gets onIndexChangeListener for that move and can read getProgress.

setProgress shows the cursor and clamps the value into the span. It does nothing while the cursor is held. Without that guard, the player's regular updates would snap the cursor back under the user's finger on every tick. hideProgress follows the same rule for the same reason. Both call invalidate, as setRange does.

Hit testing is the delicate part, because the area the cursor takes used to belong to strip scrolling. I keep the handles first: if a handle is within half a mask width, it wins as today, even when the cursor sits on top of it at a span edge. Only when no handle is hit do I check the cursor. Its slop is a quarter of the mask width, half the handles' slop, so most of the span's interior still scrolls the strip. mScrollingMask becomes true only when neither is hit, so the mask listener never sees a gesture that belongs to the cursor.

Here is a worked example on a bar 1000 pixels wide with maxRange 60 and a span of 0 to 60. The mask is 100 pixels, the handles sit at x 100 and 900, and the slop is 50. With the cursor at 30 seconds it is drawn at x = 100 + 30/60 × 800 = 500. A touch-down at x 520 is 420 and 380 pixels from the handles, so no handle is hit. Today that touch scrolls the strip. With the cursor shown, it is 20 pixels from the cursor, within the cursor slop of 25, so it starts a seek. Moving to x 700 gives getRange(600) = 600/800 × 60 = 45 seconds, inside the span, so the cursor moves to 45 and onProgressSeeking reports 45. A touch-down at x 540, 40 pixels from the cursor, still scrolls the strip as it does now.

A seek also jumps on touch-down. I call the same seekTo helper from ACTION_DOWN, so tapping just beside the cursor snaps it under the finger and reports at once. Otherwise the first report would wait for movement, and a tap would never seek.

Lifting the finger needs a chosen order. onActionUp still fires for every gesture, as its documentation says: the finger left the bar. The host may well restart playback in onActionUp, probably from the span start; that still has to be checked. To stop that from undoing the seek, mSeeking stays set through onActionUp, so a setProgress call made there is ignored. Then I clear it and report onProgressSeekEnd last, so the caller's final instruction is to play from where the user let go. The cancel path shares this code. I keep the flag in a local before clearing it, so that onProgressSeekEnd is still reported after the flag is cleared.

The cursor is drawn with the white paint that is already set after the frame: a line of the frame's width at full height, with caps three lines wide at the top and bottom so it is easy to find on busy thumbnails. Even clamped inside the span, at a span edge its caps reach into the pink handle there, which is drawn after it outside the span edge and covers that part.

The new listener is its own interface, OnProgressSeekListener, with onProgressSeeking and onProgressSeekEnd, set through its own setter. I do not extend OnRangeBarChangeListener or add a type constant to it. The host implements that interface in an anonymous class, so adding a method would break it. Adding a third type value to onIndexChangeListener would also be wrong, because that callback's arguments describe the span, and the span does not change during a seek.

The class documentation now mentions the cursor and says that drags starting off both the handles and the cursor go to the mask listener. The setRange documentation notes that a shown cursor is pulled into the new span. Callers that never call setProgress see no change. The range values, the listener calls, isTouching and all the geometry getters behave exactly as before.

A test on the usual 1000-pixel bar should check several things. setProgress(30) followed by setRange(0, 20) leaves getProgress at 20. A down at x 520 and a move to x 700 report 45 through onProgressSeeking and do not reach the mask listener. The same down with the cursor hidden goes to the mask listener as today. setProgress called mid-drag is ignored. onProgressSeekEnd arrives after onActionUp with the final seconds. A handle hit next to the cursor still reports TYPE_START or TYPE_END.

@@ -14,8 +14,9 @@
  * the bar covers each end; the eight frame widths between them show {@code maxRange} seconds, so
  * the strip's first frame, at scroll 0, starts where second 0 of the bar does. The two handles
  * move the span's start and end, which always keep between the min and max range apart and inside
- * 0 to maxRange. A drag that starts off the handles goes to the mask scroll listener, which lets
- * the strip scroll under the bar.
+ * 0 to maxRange. Once the player reports its position, a cursor marks it inside the span and can be
+ * dragged to seek. A drag that starts off the handles and the cursor goes to the mask scroll
+ * listener, which lets the strip scroll under the bar.
  */
 public class VideoRangeSeekBar extends View {
 
@@ -32,8 +33,12 @@
     private float mRangeEnd = 60;
     private int mDragging = 0;
     private boolean mScrollingMask;
+    private float mProgress = 0;
+    private boolean mProgressVisible;
+    private boolean mSeeking;
     private OnRangeBarChangeListener mOnRangeBarChangeListener;
     private OnVideoMaskScrollListener mOnVideoMaskScrollListener;
+    private OnProgressSeekListener mOnProgressSeekListener;
 
     public VideoRangeSeekBar(Context context) {
         this(context, null);
@@ -49,6 +54,10 @@
 
     public void setOnVideoMaskScrollListener(OnVideoMaskScrollListener listener) {
         this.mOnVideoMaskScrollListener = listener;
+    }
+
+    public void setOnProgressSeekListener(OnProgressSeekListener listener) {
+        this.mOnProgressSeekListener = listener;
     }
 
     /**
@@ -67,12 +76,14 @@
     /**
      * Sets the span without telling the listener. It is brought inside 0 to maxRange, and an end
      * closer than minRange to the start is moved out to start + minRange (the start moves back when
-     * that would pass maxRange): setRange(0, 300) with a max of 60 selects 0 to 60.
+     * that would pass maxRange): setRange(0, 300) with a max of 60 selects 0 to 60. A shown playback
+     * cursor is pulled inside the new span.
      */
     public void setRange(float start, float end) {
         float min = Math.min(mMinRange, mMaxRange);
         mRangeStart = Math.max(0, Math.min(start, mMaxRange - min));
         mRangeEnd = Math.min(mMaxRange, Math.max(end, mRangeStart + min));
+        mProgress = clampToRange(mProgress);
         invalidate();
     }
 
@@ -106,8 +117,60 @@
         return mDragging != 0;
     }
 
+    /**
+     * True while the playback cursor is held, from the first onProgressSeeking to onProgressSeekEnd.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /**
+     * Shows the playback cursor at the given seconds of the bar, counted as getRangeStart is, so from
+     * the left mask and not from the start of the video. It is kept inside the span. Ignored while
+     * the cursor is held, so that the player's position does not fight the finger.
+     */
+    public void setProgress(float seconds) {
+        if (mSeeking) {
+            return;
+        }
+        mProgress = clampToRange(seconds);
+        mProgressVisible = true;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Hides the playback cursor until the next setProgress; ignored while the cursor is held.
+     */
+    public void hideProgress() {
+        if (mSeeking) {
+            return;
+        }
+        mProgressVisible = false;
+        invalidate();
+    }
+
+    public boolean isProgressVisible() {
+        return mProgressVisible;
+    }
+
     private float toX(float seconds) {
         return getMaskWidth() + seconds / mMaxRange * (getWidth() - 2 * getMaskWidth());
+    }
+
+    private float clampToRange(float seconds) {
+        return Math.max(mRangeStart, Math.min(seconds, mRangeEnd));
+    }
+
+    private void seekTo(float x) {
+        mProgress = clampToRange(getRange(x - getMaskWidth()));
+        invalidate();
+        if (mOnProgressSeekListener != null) {
+            mOnProgressSeekListener.onProgressSeeking(this, mProgress);
+        }
     }
 
     @Override
@@ -120,7 +183,14 @@
                 float toEnd = Math.abs(x - toX(mRangeEnd));
                 float slop = getMaskWidth() / 2;
                 mDragging = Math.min(toStart, toEnd) > slop ? 0 : toStart < toEnd ? TYPE_START : TYPE_END;
-                mScrollingMask = mDragging == 0;
+                // Off the handles, the playback cursor is hit within a quarter mask width of it; the
+                // rest still scrolls the strip.
+                mSeeking = mDragging == 0 && mProgressVisible
+                        && Math.abs(x - toX(mProgress)) <= getMaskWidth() / 4;
+                mScrollingMask = mDragging == 0 && !mSeeking;
+                if (mSeeking) {
+                    seekTo(x);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging != 0) {
@@ -131,10 +201,14 @@
                     } else {
                         mRangeEnd = Math.min(mMaxRange, Math.max(seconds, mRangeStart + mMinRange));
                     }
+                    // A handle pushed past the cursor carries it along.
+                    mProgress = clampToRange(mProgress);
                     invalidate();
                     if (mOnRangeBarChangeListener != null) {
                         mOnRangeBarChangeListener.onIndexChangeListener(this, mRangeStart, mRangeEnd, mDragging, true);
                     }
+                } else if (mSeeking) {
+                    seekTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -144,8 +218,14 @@
                     mOnVideoMaskScrollListener.onVideoMaskScrollListener(this, event);
                 }
                 mScrollingMask = false;
+                boolean seeking = mSeeking;
+                // Still seeking during onActionUp, so a setProgress made there does not undo the seek.
                 if (mOnRangeBarChangeListener != null) {
                     mOnRangeBarChangeListener.onActionUp();
+                }
+                mSeeking = false;
+                if (seeking && mOnProgressSeekListener != null) {
+                    mOnProgressSeekListener.onProgressSeekEnd(this, mProgress);
                 }
                 return true;
         }
@@ -166,6 +246,13 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(left, 0, right, line, mPaint);
         canvas.drawRect(left, h - line, right, h, mPaint);
+        if (mProgressVisible) {
+            // The playback cursor: a thin line with wider caps at the top and bottom.
+            float x = toX(mProgress);
+            canvas.drawRect(x - line / 2, 0, x + line / 2, h, mPaint);
+            canvas.drawRect(x - line * 1.5f, 0, x + line * 1.5f, 2 * line, mPaint);
+            canvas.drawRect(x - line * 1.5f, h - 2 * line, x + line * 1.5f, h, mPaint);
+        }
         mPaint.setColor(Color.parseColor("#FFFF2D6F"));
         canvas.drawRect(left - 4 * line, 0, left, h, mPaint);
         canvas.drawRect(right, 0, right + 4 * line, h, mPaint);
@@ -186,4 +273,16 @@
     public interface OnVideoMaskScrollListener {
         void onVideoMaskScrollListener(VideoRangeSeekBar seekBar, MotionEvent event);
     }
+
+    public interface OnProgressSeekListener {
+        /**
+         * The cursor was grabbed or moved: its new place in the bar's seconds, inside the span.
+         */
+        void onProgressSeeking(VideoRangeSeekBar seekBar, float progress);
+
+        /**
+         * The finger let go of the cursor, after onActionUp: where playback should go on from.
+         */
+        void onProgressSeekEnd(VideoRangeSeekBar seekBar, float progress);
+    }
 }
